Starting a fire test run on the damper test point gives the operator no feedback. If the point's status is anything other than ok or overridden, for example stale before the first poll, the request is dropped without a word. If sending fails, the only trace is a stack trace on the console. Once a request is sent, nothing shows whether the actuator started the test run, whether it finished, or whether a damper test error came out of it.

The point should keep a visible record of the last request: when it was sent, whether it was refused and why, whether the run started, and how it ended. A request made while an earlier run is still being followed should be refused, and a run that never starts within a configurable time should be reported as such.

Today doStartTestRunFire reads the status text of out and only acts when it contains {ok} or {overridden}. In that case it passes command MP_START_TESTRUN_FIRE with the low byte of the enum ordinal to the parent's setInvokedCc. Every other status falls through the if without any effect. A failure inside the try is caught, and printStackTrace is its only trace. Nothing on the component records that a request was made, so an operator who presses the action while the point is stale sees exactly what a successful request shows: nothing.

The point already polls everything needed to follow a test run. doCheckPolled writes bit 12 of the cc1 response into fireTestRunActive and bit 5 of the cc2 response, the damper test error, into fallback. Those two values together are enough to tell whether a requested run began, whether it is still going and how it ended. They are just never linked to the request. The missing piece is a small amount of state that ties a request to the polls that follow it, plus somewhere to show the outcome.

I want three new properties, declared the same way as the existing ones: annotations at the top and slot, getter and setter sections beside the others. lastTestRunRequest is a read-only BAbsTime, set when a request is handed to the parent. lastTestRunResult is a read-only string that holds the latest outcome in plain words, with "No test run requested" as the default. testRunStartTimeout is a writable BRelTime with a default of 60000 ms. It bounds how long the point waits for fireTestRunActive to go true after sending. It has to be writable because the right value depends on the installation, not on this code. BAbsTime needs an import from javax.baja.sys, a package the file already uses. None of the names begins with "in", "fallback" or "override", and none contains "inAc" or "inI", so the hiding loop in started() leaves them visible.

The supervision state lives in plain fields next to poll. testRunPending says a request is being followed, testRunSeenActive says bit 12 has been seen true since then, and testRunSentTicks holds Clock.ticks() at sending time. I use ticks rather than wall-clock time for the timeout so that a clock change on the station cannot shorten or stretch the wait. The wall-clock time goes only into lastTestRunRequest, which is for display. These fields are not persisted, and that is deliberate. After a restart no request is outstanding from this point's point of view.

doStartTestRunFire keeps its gate on the status text exactly as it is, but every exit now writes its reason. A refused request writes "Rejected: out status is " followed by the status text. A thrown exception still prints its stack trace and also writes "Failed: " followed by the exception. A successful hand-off sets the three fields, stamps lastTestRunRequest and writes that the ordinal was sent and the point is waiting for the run to start. The low-byte masking, the fixed command constants and the trailing 0 and 1 arguments to setInvokedCc stay as they are. I restructure the method into early returns rather than nesting a third branch inside the existing if, because there are now three distinct refusal and failure paths, each with its own message.

One behavioural change is intended. While a run is pending, a new request is refused with its own message instead of being sent again. Today, pressing the action twice queues the command twice, and a second start could disturb a run that is already in progress. With supervision in place the point knows a run is outstanding, so refusing is the sensible default. The refusal lasts only until the supervision ends: the run finishes, the start timeout expires or the point stops.

The actual tracking goes in a private method, superviseTestRun, which doCheckPolled calls after it has written all the bits and before it reschedules. It returns immediately when nothing is pending. When fireTestRunActive has a valid status and is true, it marks the run as seen and writes "Running" once. When the run has been seen and the bit then reads false with a valid status, the run is over. The method clears pending and reports the result from the damper test error bit. When the run has not been seen and more ticks than the timeout allows have passed since sending, it clears pending and reports that the run did not start within the timeout.

For the error bit I read getFallback rather than out. doCheckPolled has just written the device value into fallback, while out can also reflect an operator override and may not yet have been re-evaluated by the time the method runs. Fallback is the device's own answer, and that is what the result should describe. If fallback is not valid at the moment the run ends, the result says the error state is unknown rather than guessing from a stale false.

Status validity matters in both directions. A stale or faulty fireTestRunActive must not count as "finished". Otherwise one bad poll in the middle of a run would end the supervision with a wrong verdict. So once the run has been seen active, an invalid reading simply waits for the next poll. Before the run has been seen, invalid readings do not stop the timeout, so a device that stops answering right after the request still ends up reported as not started.

stopped() also changes. It cancels the poll, so no further supervision could happen and testRunPending would stay true with nothing to clear it. If a run is pending at that point, I clear the flag and write that supervision ended because the point was stopped. The next start then begins clean and is not refused because of an outdated pending flag.

Here is an example. Just after the station starts, out carries the stale fallback set in started(), so its status text contains {stale}. Today a startTestRunFire with the default ordinal 97 is silently ignored. With the change, lastTestRunResult reads "Rejected: out status is " followed by that text, and nothing is sent, exactly as before. In a second case the status is ok, ordinal 97 is handed over and bit 12 of cc1 stays false. Today the point shows nothing. With the change, the result first says the ordinal 97 was sent and the point is waiting, and after more than 60000 ms of ticks the next poll replaces that with "Not started within " followed by the timeout.

The class comment gets a sentence about the supervision, and the comment in doStartTestRunFire that says other statuses drop the request without a message is no longer true, so it is rewritten. The comment about rescheduling being the last step stays correct, since superviseTestRun runs before it and an exception there would still end the loop. The method only reads properties, compares numbers and writes lastTestRunResult, so I do not expect it to throw.

A test should cover these cases. A request while out is stale writes the rejection and never calls setInvokedCc. A second request while one is pending is refused. A sequence of polls with bit 12 going false, true, true, false finishes with the verdict taken from cc2 bit 5. An invalid bit-12 reading in the middle of a run does not end it. No active reading within testRunStartTimeout produces the timeout result. Stopping the point while a run is pending clears it.

@@ -11,6 +11,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
@@ -24,7 +25,8 @@
 /**
  * Boolean point whose out is bit 5 of the response to the MP_GET_MALFUNCTION_STATE command (cc2).
  * The further status booleans are bits of the MP_GET_STATE response (cc1). The startTestRunFire
- * action sends a command to the device.
+ * action sends a command to the device. The point then follows that test run on every poll and
+ * shows when it was requested and how it ended, or why it was refused.
  */
 @NiagaraType
 
@@ -79,6 +81,26 @@
 	defaultValue = "new BStatusBoolean()",
 	flags = Flags.READONLY
 )
+@NiagaraProperty
+(
+	name = "lastTestRunRequest",
+	type = "BAbsTime",
+	defaultValue = "BAbsTime.NULL",
+	flags = Flags.READONLY
+)
+@NiagaraProperty
+(
+	name = "lastTestRunResult",
+	type = "BString",
+	defaultValue = "new String(\"No test run requested\")",
+	flags = Flags.READONLY
+)
+@NiagaraProperty
+(
+	name = "testRunStartTimeout",
+	type = "BRelTime",
+	defaultValue = "BRelTime.make(60000L)"
+)
 @NiagaraAction
 (
 	name = "startTestRunFire",
@@ -236,6 +258,75 @@
 	public void setIsInternalError(BStatusBoolean v) { set(isInternalError, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastTestRunRequest"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	* Slot for the {@code lastTestRunRequest} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#getLastTestRunRequest
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#setLastTestRunRequest
+	*/
+	public static final Property lastTestRunRequest = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  
+	/**
+	* Get the {@code lastTestRunRequest} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#lastTestRunRequest
+	*/
+	public BAbsTime getLastTestRunRequest() { return (BAbsTime)get(lastTestRunRequest); }
+  
+	/**
+	* Set the {@code lastTestRunRequest} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#lastTestRunRequest
+	*/
+	public void setLastTestRunRequest(BAbsTime v) { set(lastTestRunRequest, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastTestRunResult"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	* Slot for the {@code lastTestRunResult} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#getLastTestRunResult
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#setLastTestRunResult
+	*/
+	public static final Property lastTestRunResult = newProperty(Flags.READONLY, "No test run requested", null);
+  
+	/**
+	* Get the {@code lastTestRunResult} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#lastTestRunResult
+	*/
+	public String getLastTestRunResult() { return getString(lastTestRunResult); }
+  
+	/**
+	* Set the {@code lastTestRunResult} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#lastTestRunResult
+	*/
+	public void setLastTestRunResult(String v) { setString(lastTestRunResult, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "testRunStartTimeout"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	* Slot for the {@code testRunStartTimeout} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#getTestRunStartTimeout
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#setTestRunStartTimeout
+	*/
+	public static final Property testRunStartTimeout = newProperty(0, BRelTime.make(60000L), null);
+  
+	/**
+	* Get the {@code testRunStartTimeout} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#testRunStartTimeout
+	*/
+	public BRelTime getTestRunStartTimeout() { return (BRelTime)get(testRunStartTimeout); }
+  
+	/**
+	* Set the {@code testRunStartTimeout} property.
+	* @see com.valleto.scamp.points.BMpDamperTestPoint#testRunStartTimeout
+	*/
+	public void setTestRunStartTimeout(BRelTime v) { set(testRunStartTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "startTestRunFire"
 ////////////////////////////////////////////////////////////////
   
@@ -280,6 +371,12 @@
 //////////////////////////////////////////////////////////////////
     
   	protected Clock.Ticket poll = null;
+  	
+  	// Supervision of the last test run handed to the parent. Not persisted: after a restart no
+  	// test run is pending.
+  	private boolean testRunPending = false;
+  	private boolean testRunSeenActive = false;
+  	private long testRunSentTicks = 0L;
 	
 //////////////////////////////////////////////////////////////////
 // Constructor
@@ -351,6 +448,13 @@
 		super.stopped();
 		// Ends the poll loop; started() begins it again.
 		if(poll != null) poll.cancel();
+		// Without polling the pending test run can no longer be followed.
+		if(testRunPending)
+		{
+			testRunPending = false;
+			testRunSeenActive = false;
+			setLastTestRunResult("Supervision ended because the point was stopped");
+		}
   	}
 
 //////////////////////////////////////////////////////////////////
@@ -369,21 +473,38 @@
     
   	public void doStartTestRunFire(BScaMpTestRunFireEnum value)
  	{
- 		// The test run is sent only when the out status text contains {ok} or {overridden}. Any
- 		// other status, such as stale, drops the request without a message.
+ 		// The test run is sent only when the out status text contains {ok} or {overridden} and no
+ 		// earlier test run is still supervised. A refused or failed request writes its reason to
+ 		// lastTestRunResult.
  		String strStatus = getOut().getStatusValue().getStatus().toString();
- 		if(strStatus.indexOf("{ok}") != -1 || strStatus.indexOf("{overridden}") != -1)
+ 		if(testRunPending)
  		{
- 			BScaMpPoints parent = (BScaMpPoints)getParent();
- 			try
- 			{
-				// Only the low byte of the ordinal is sent. The default 97 goes as 97; an ordinal
-				// of 300 would go as 44. Command 86 and the other arguments are fixed here, not
-				// taken from the facets.
-				int iVal = value.getOrdinal();
-  				parent.setInvokedCc(BScaMpCommEnum.MP_START_TESTRUN_FIRE[0], BScaMpCommEnum.MP_START_TESTRUN_FIRE[1], (iVal & 0xFF), 0, 1);
- 			}
- 			catch(Exception ex) {ex.printStackTrace();}
+ 			setLastTestRunResult("Rejected: an earlier test run is still being supervised");
+ 			return;
+ 		}
+ 		if(strStatus.indexOf("{ok}") == -1 && strStatus.indexOf("{overridden}") == -1)
+ 		{
+ 			setLastTestRunResult("Rejected: out status is " + strStatus);
+ 			return;
+ 		}
+ 		BScaMpPoints parent = (BScaMpPoints)getParent();
+ 		try
+ 		{
+			// Only the low byte of the ordinal is sent. The default 97 goes as 97; an ordinal
+			// of 300 would go as 44. Command 86 and the other arguments are fixed here, not
+			// taken from the facets.
+			int iVal = value.getOrdinal();
+ 			parent.setInvokedCc(BScaMpCommEnum.MP_START_TESTRUN_FIRE[0], BScaMpCommEnum.MP_START_TESTRUN_FIRE[1], (iVal & 0xFF), 0, 1);
+ 			testRunPending = true;
+ 			testRunSeenActive = false;
+ 			testRunSentTicks = Clock.ticks();
+ 			setLastTestRunRequest(BAbsTime.now());
+ 			setLastTestRunResult("Sent with ordinal " + (iVal & 0xFF) + ", waiting for the test run to start");
+ 		}
+ 		catch(Exception ex)
+ 		{
+ 			ex.printStackTrace();
+ 			setLastTestRunResult("Failed: " + ex);
  		}
  	}
 
@@ -399,7 +520,46 @@
   		setDamperTestActive(parent.getStatusBoolean(getFacets().geti("cc1", 0), 14));
   		setAmbientTempHigher72degC(parent.getStatusBoolean(getFacets().geti("cc1", 0), 27));
   		setIsInternalError(parent.getStatusBoolean(getFacets().geti("cc1", 0), 28));
+  		// Follows a requested test run using the values just polled.
+  		superviseTestRun();
   		// Rescheduling is the last step, so an exception above stops the polling loop.
   		poll = Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   	}
+  	
+  	/**
+  	* Follows the test run handed to the parent by doStartTestRunFire. fireTestRunActive (cc1 bit
+  	* 12) shows whether the run has started and ended. The fallback (cc2 bit 5) gives the damper
+  	* test error once the run has ended. A run that never becomes active within
+  	* testRunStartTimeout is reported as not started.
+  	*/
+  	private void superviseTestRun()
+  	{
+  		if(!testRunPending) return;
+  		BStatusBoolean active = getFireTestRunActive();
+  		boolean bValid = active.getStatus().isValid();
+  		if(bValid && active.getValue())
+  		{
+  			if(!testRunSeenActive) setLastTestRunResult("Running");
+  			testRunSeenActive = true;
+  			return;
+  		}
+  		if(testRunSeenActive)
+  		{
+  			// An invalid reading during a run does not count as its end.
+  			if(!bValid) return;
+  			testRunPending = false;
+  			testRunSeenActive = false;
+  			// The fallback holds the device bit, while out may follow an override.
+  			BStatusBoolean error = getFallback();
+  			if(!error.getStatus().isValid())	setLastTestRunResult("Finished, damper test error state unknown");
+  			else if(error.getValue())			setLastTestRunResult("Finished with damper test error");
+  			else								setLastTestRunResult("Finished without damper test error");
+  			return;
+  		}
+  		if(Clock.ticks() - testRunSentTicks > getTestRunStartTimeout().getMillis())
+  		{
+  			testRunPending = false;
+  			setLastTestRunResult("Not started within " + getTestRunStartTimeout());
+  		}
+  	}
 }
